The adapter only builds the row holder the subclass asks for when that subclass names the holder class directly in its extends clause. When the holder type is handed down through a generic intermediate adapter, such as a shared base adapter with its own holder type parameter, or when the holder is itself a generic class, the adapter silently makes a plain BaseViewHolder. The subclass's convert then fails with a ClassCastException on the first bind. The declared holder class should be built in these cases too, and today's fallback should stay where no class can be worked out.

Today createHolder walks up from getClass() and looks for the one class whose generic superclass is a ParameterizedType with raw type BaseQuickAdapter. It takes the second type argument. Only if that argument is a Class does it look up a constructor taking a View and call it. In every other case the loop goes on up the hierarchy, finds nothing more and ends by returning a new BaseViewHolder cast to K. Because K is erased, that cast does nothing when the holder is made. The failure comes later, when the subclass's convert, typed on its own holder class, is reached through the erased call in onBindViewHolder and the bridge cast throws.

Two ordinary shapes reach that fallback by mistake. The first is an intermediate adapter, for example MyBase<K extends BaseView> extending BaseQuickAdapter<String, K>, with a concrete Concrete extending MyBase<BaseView>. At Concrete the generic superclass has raw type MyBase, not BaseQuickAdapter, so it is skipped. At MyBase the argument is the type variable K, not a Class, so it is skipped as well, and the result is a BaseViewHolder where a BaseView was declared. The second shape is a generic holder, for example BaseQuickAdapter<Item, TypedHolder<Item>>. There the argument is a ParameterizedType, fails the instanceof Class test and ends the same way.

The cause is that the code reads the holder type at a single level and never follows a type variable down to the class that binds it. I want to resolve the holder properly. I start from BaseQuickAdapter's own second type parameter and walk the chain of subclasses from the top down to getClass(). At each step the current variable is looked up by position among the superclass's type parameters and swapped for the matching actual argument in the subclass's generic superclass. The walk stops as soon as the result is no longer a type variable. A ParameterizedType result is reduced to its raw type, and only a Class counts as found. I put this in a small private method that gives back a Class or null, and createHolder keeps its constructor lookup, setAccessible, the IllegalStateException text and the BaseViewHolder fallback as they are.

I could instead patch the existing loop: accept ParameterizedType arguments and, on a type variable, remember its name and keep climbing. But the climb goes the wrong way for this. The binding of a variable sits in the subclass below, which the upward loop has already passed. Collecting the chain first and walking it top-down makes each lookup local and plain. Matching by position through getTypeParameters also avoids comparing variable names, which need not match from one level to the next.

The edge cases should keep today's results. A raw extends clause, on the adapter itself or on any level in between, gives a plain Class as generic superclass, so resolution stops with null and the adapter makes a BaseViewHolder as before. A concrete class that is still generic at runtime, such as one created with new MyBase<BaseView>(...), leaves the holder as an unbound type variable. It also gets null and the old fallback; I deliberately do not guess from the variable's bound, because a bound like RecyclerView.ViewHolder cannot be built and would turn today's fallback into an exception. A holder class without a View constructor still ends in the same IllegalStateException. The chain loop always ends, because this is an instance of BaseQuickAdapter and that class is abstract, so getClass() is never BaseQuickAdapter itself.

Direct subclasses behave exactly as now. For an adapter declared as BaseQuickAdapter<PublishTask, BaseView>, the chain holds only that class. Its generic superclass has the arguments PublishTask and BaseView, K sits at index one, and BaseView is found and built through its View constructor, just as the old loop did. An anonymous subclass and a subclass of a concrete subclass resolve the same way. In the Concrete example the chain is Concrete then MyBase. MyBase maps K to its own K, Concrete maps that to BaseView, and a BaseView is made where there used to be a BaseViewHolder. For TypedHolder<Item>, the raw TypedHolder is built.

Besides the new method, the class comment needs its sentence about the holder widened so it stays true: it should cover intermediate generic adapters, generic holders and the fallback. The new code uses TypeVariable, so it needs an import from java.lang.reflect next to the ones already there.

A test should pin down four things. A direct subclass still gets its declared holder. A two-level generic chain gets the class bound at the bottom. A generic holder argument gets its raw class. A raw subclass and a still-generic concrete class both still receive a BaseViewHolder.

@@ -11,12 +11,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row layout per item of a list. The holder is of the subclass's type K, made from the row
- * view. Subclasses bind a row in convert, or in a, the short name some of them use. The data
+ * view; K may also be handed down through a generic intermediate adapter or be a generic holder
+ * class, and a BaseViewHolder is made when no holder class can be worked out. Subclasses bind a
+ * row in convert, or in a, the short name some of them use. The data
  * list is kept as given (y), so changes to it show after notifyDataSetChanged; mContext, also
  * named v, is the list's context once rows exist.
  */
@@ -59,21 +62,43 @@
 
     @SuppressWarnings("unchecked")
     private K createHolder(View view) {
-        for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
-            Type type = cls.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseQuickAdapter.class) {
-                Type holder = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (holder instanceof Class) {
-                    try {
-                        Constructor<?> constructor = ((Class<?>) holder).getDeclaredConstructor(View.class);
-                        constructor.setAccessible(true);
-                        return (K) constructor.newInstance(view);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("cannot make " + holder, e);
-                    }
-                }
+        Class<?> holder = findHolderClass();
+        if (holder != null) {
+            try {
+                Constructor<?> constructor = holder.getDeclaredConstructor(View.class);
+                constructor.setAccessible(true);
+                return (K) constructor.newInstance(view);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot make " + holder, e);
             }
         }
         return (K) new BaseViewHolder(view);
     }
+
+    private Class<?> findHolderClass() {
+        List<Class<?>> chain = new ArrayList<Class<?>>();
+        for (Class<?> cls = getClass(); cls != BaseQuickAdapter.class; cls = cls.getSuperclass()) {
+            chain.add(cls);
+        }
+        Type holder = BaseQuickAdapter.class.getTypeParameters()[1];
+        for (int i = chain.size() - 1; i >= 0 && holder instanceof TypeVariable; i--) {
+            Type type = chain.get(i).getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                return null;
+            }
+            TypeVariable<?>[] params = chain.get(i).getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            Type resolved = null;
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].equals(holder)) {
+                    resolved = args[j];
+                }
+            }
+            holder = resolved;
+        }
+        if (holder instanceof ParameterizedType) {
+            holder = ((ParameterizedType) holder).getRawType();
+        }
+        return holder instanceof Class ? (Class<?>) holder : null;
+    }
 }
